Status badges in the dispatch list can show the wrong colours. When a record's badge colours cannot be used, a reused row keeps the colours of whichever record it showed before, or ends up with one new colour and one old. A badge should wear both of its own record's colours or, if either is unusable, the look the layout gives it. The row code that hides this is also one very long method that looks the same record up again for nearly every field. Break it into readable parts; everything else on the row must stay as it is.

The status badge is the one part of the row that does not depend only on the record being shown and its position. Its text is always set from statusStr, but its two colours are set inside a try block whose catch only prints the stack trace. Whatever the view wore before the failure stays on screen, and in a list with recycled views that usually means the colours of another record.

The cause is the combination of reuse and partial application. The present code takes the background, mutates it, parses statusbackcolor and applies it, clears the stroke, and only then parses statusfontcolor. A failure at the first parse leaves everything from the previous row. A failure at the second leaves a new background under an old text colour. Neither case puts anything back.

A concrete case: a row view first shows a record with statusbackcolor "FF0000" and statusfontcolor "FFFFFF", so the badge is red with white text. The view is then reused for a record with "F00" and "FFFFFF". The code builds "#F00", which Color.parseColor rejects because it accepts only six or eight hex digits after the hash. Today the second record's status text appears on the first record's red. With the new code the badge returns to the background and text colours it had when the layout was inflated.

The second case is "00AA00" for the background and "F00" for the font. Today the background turns green and the text keeps whatever colour was there. With the new code neither colour is applied and the badge takes the layout's look. This also changes a freshly inflated row, which today shows green behind the layout's text colour. I accept that, because the two colours are chosen as a pair, and half a pair can easily be unreadable.

So the rule becomes: parse both colours first, then touch the view. If anything throws, the exception is still printed as it is now, and the badge is reset. A null colour and a background that is not a GradientDrawable go down the same path, since they already land in the same catch. The hash handling is identical for both strings, so it moves into one small helper instead of being written twice.

To reset, I need to know what the layout gave the badge. The time to capture it is right after inflation, before any colour is applied, and the ViewHolder is the natural home because it lives exactly as long as the row view. For the text I keep the ColorStateList from getTextColors. For the background I keep the drawable's constant state rather than the drawable itself, because the drawable is the object that gets recoloured.

That works because of the mutate call that is already there. Mutating a GradientDrawable gives it a private copy of its state, so the constant state taken earlier stays untouched by setColor and setStroke. A new drawable made from it has the layout's fill and its border, if there is one. The next record with good colours mutates that new drawable in turn, so a reset does not affect later rows.

I considered fixed fallback colours, such as grey with white text. That would be shorter, but it invents a look nobody has chosen, and it would alter rows that show the layout's colours correctly today. Reading the fill back through getColor on the GradientDrawable is another route, but that method only exists from API 24, and it says nothing about the stroke. Hiding the badge would lose the status text, which is perfectly good even when its colours are not.

There is one trap in replacing a background: if the drawable carries its own padding, setBackground overwrites the view's padding with it. Whether this badge's shape does so is something I would have to check in the layout, so the reset saves the four padding values and sets them again afterwards. If the badge has no background at all, there is no constant state to restore, and only the text colours are put back.

The other half of the work is the shape of getView. It fetches mList.get(position) again for almost every field, even though a local customer already holds the same record and is used for the custTypeInt test. The badge problem is easy to miss in the middle of that. I keep the inflation and the reuse of the holder in getView, and pass the holder and the record to one method each for the heading lines, the unread marker, the people and labels, and the status.

I keep staff, roles and labels together in one method instead of three. They all hang on the same type check, and the reduced row hides labels and roles before it fills in the creator. Separate methods would either repeat that check or spread a single decision over several places. The position counter stays in getView, since it is the only part that needs the position, and it still runs before the status is bound.

The visible texts, the conditions and the order of the sections carry over. A type 1 record with a createName still puts that name in the business slot, position 0 with a custSum of 25 still reads "1/25", and an empty statusStr still hides the badge without looking at its colours. A null isRead still fails exactly as it does now; this change is not meant to soften that. WorkManagementListActivity builds the adapter with a context and its list, and the constructor keeps that form.

The cost is small. Each inflated row keeps two extra references, and a new drawable is created only when a record's colours fail, not for every bind. If a server sent unusable colours for a whole list, every bind would print a trace and build a drawable; the trace is already printed today, and the drawable is a simple shape.

A test should bind one view twice through getView. After "FF0000" with "FFFFFF", binding "F00" with "FFFFFF" should give the text colours of a freshly inflated badge, and its background should no longer be red. Good followed by "00AA00" with "F00" should give the same result, which pins the both-or-neither rule. A third bind with good colours after a reset should show those colours, and the padding should be equal before and after. I would also check a type 1 row and an ordinary row for their texts and visibilities, so that the split into methods is covered too.

@@ -1,7 +1,9 @@
 /*
- * Adapter for the dispatch list, with one row per AllCustomerList record. getView binds company,
- * project, owner, the two dates, an unread marker, staff and role lines, labels, a
- * "position/total" counter and a colored status badge. custTypeInt == 1 selects a reduced row that
+ * Adapter for the dispatch list, with one row per AllCustomerList record. getView reads the record
+ * once, sets the "position/total" counter and leaves the rest to one bind method per part of the
+ * row: company, project, owner and the two dates; the unread marker; staff and role lines and
+ * labels; and the status badge, which takes both colors of its record or keeps the look of the
+ * layout. custTypeInt == 1 selects a reduced row that
  * shows only the creator; any other type shows business, design and service staff, roles and
  * labels. isTextContent is the shared helper that fills or hides each staff TextView.
  */
@@ -9,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -83,6 +87,12 @@
             viewHolder.dataRecordTx = (TextView) convertView.findViewById(R.id.dataRecord_tx);
             viewHolder.mStatusView = (TextView) convertView.findViewById(R.id.status_tx);
             viewHolder.noreadView = convertView.findViewById(R.id.noread_view);
+            // Taken before any color is applied, so that resetStatus can restore the layout's look.
+            Drawable statusBackground = viewHolder.mStatusView.getBackground();
+            if (statusBackground != null) {
+                viewHolder.statusBackground = statusBackground.getConstantState();
+            }
+            viewHolder.statusTextColors = viewHolder.mStatusView.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -90,39 +100,62 @@
 
         final AllCustomerList customer = mList.get(position);
 
+        bindSummary(viewHolder, customer);
+        bindUnread(viewHolder, customer);
+        bindStaff(viewHolder, customer);
+        // One-based counter, e.g. position 0 with custSum 25 shows "1/25".
+        viewHolder.dataRecordTx.setText((position + 1) + "/" + customer.custSum);
+        bindStatus(viewHolder, customer);
+        return convertView;
+    }
+
+    /**
+     * Fills the heading lines: dispatch company, project, owner and the two dates.
+     */
+    private void bindSummary(ViewHolder viewHolder, AllCustomerList customer) {
         // Visibility is set in both branches because recycled rows keep the state of the row they
         // last showed.
-        if (TextUtils.isEmpty(mList.get(position).companyname)) {
+        if (TextUtils.isEmpty(customer.companyname)) {
             viewHolder.companyName.setVisibility(View.GONE);
         } else {
             viewHolder.companyName.setVisibility(View.VISIBLE);
         }
 
-        viewHolder.companyName.setText("派工公司:" + mList.get(position).companyname);
-        viewHolder.projectName.setText(mList.get(position).projectName);
-        viewHolder.custName.setText("业主姓名：" + mList.get(position).customerName);
-        viewHolder.custTime.setText(mList.get(position).time);
-        viewHolder.slipTime.setText(mList.get(position).letterTime);
-
+        viewHolder.companyName.setText("派工公司:" + customer.companyname);
+        viewHolder.projectName.setText(customer.projectName);
+        viewHolder.custName.setText("业主姓名：" + customer.customerName);
+        viewHolder.custTime.setText(customer.time);
+        viewHolder.slipTime.setText(customer.letterTime);
+    }
+
+    /**
+     * Shows or hides the unread marker.
+     */
+    private void bindUnread(ViewHolder viewHolder, AllCustomerList customer) {
         // isRead must not be null; a value containing "none" hides the unread marker.
-        if (mList.get(position).isRead.contains("none")) {
+        if (customer.isRead.contains("none")) {
             viewHolder.noreadView.setVisibility(View.GONE);
         } else {
             viewHolder.noreadView.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Fills the staff line, the role line and the labels, which all depend on the row type.
+     */
+    private void bindStaff(ViewHolder viewHolder, AllCustomerList customer) {
         // Type 1 hides labels and roles, and shows the creator in the business slot with design
         // and service hidden, or hides the whole staff line when there is no creator.
         if (customer.custTypeInt == 1) {
             viewHolder.lableLinear.setVisibility(View.GONE);
             viewHolder.roleLinear.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(mList.get(position).createName)) {
+            if (TextUtils.isEmpty(customer.createName)) {
                 viewHolder.positionLinear.setVisibility(View.GONE);
             } else {
                 viewHolder.positionLinear.setVisibility(View.VISIBLE);
                 viewHolder.design.setVisibility(View.GONE);
                 viewHolder.service.setVisibility(View.GONE);
-                isTextContent("", mList.get(position).createName, viewHolder.business);
+                isTextContent("", customer.createName, viewHolder.business);
             }
         } else {
             // Restored explicitly because a recycled view may come from a type 1 row where these
@@ -132,70 +165,88 @@
 
             // The staff line is hidden only when all three names are empty; otherwise each name is
             // shown or hidden on its own.
-            if (TextUtils.isEmpty(mList.get(position).business) && TextUtils.isEmpty(mList.get(position).design) &&
-                    TextUtils.isEmpty(mList.get(position).service)) {
+            if (TextUtils.isEmpty(customer.business) && TextUtils.isEmpty(customer.design) &&
+                    TextUtils.isEmpty(customer.service)) {
                 viewHolder.positionLinear.setVisibility(View.GONE);
             } else {
                 viewHolder.positionLinear.setVisibility(View.VISIBLE);
-                isTextContent("", mList.get(position).business, viewHolder.business);
-                isTextContent("", mList.get(position).design, viewHolder.design);
-                isTextContent("", mList.get(position).service, viewHolder.service);
-            }
-
-            if (TextUtils.isEmpty(mList.get(position).gcName) && TextUtils.isEmpty(mList.get(position).jlName) &&
-                    TextUtils.isEmpty(mList.get(position).exName)) {
+                isTextContent("", customer.business, viewHolder.business);
+                isTextContent("", customer.design, viewHolder.design);
+                isTextContent("", customer.service, viewHolder.service);
+            }
+
+            if (TextUtils.isEmpty(customer.gcName) && TextUtils.isEmpty(customer.jlName) &&
+                    TextUtils.isEmpty(customer.exName)) {
                 viewHolder.roleLinear.setVisibility(View.GONE);
             } else {
                 viewHolder.roleLinear.setVisibility(View.VISIBLE);
-                isTextContent("", mList.get(position).gcName, viewHolder.gc);
-                isTextContent("", mList.get(position).jlName, viewHolder.jl);
-                isTextContent("", mList.get(position).exName, viewHolder.ex);
+                isTextContent("", customer.gcName, viewHolder.gc);
+                isTextContent("", customer.jlName, viewHolder.jl);
+                isTextContent("", customer.exName, viewHolder.ex);
             }
 
             // lables must not be null; an empty list hides the label area.
-            if (mList.get(position).lables.size() == 0) {
+            if (customer.lables.size() == 0) {
                 viewHolder.lableLinear.setVisibility(View.GONE);
             } else {
                 viewHolder.lableLinear.setVisibility(View.VISIBLE);
-                viewHolder.lableLinear.setLables(mList.get(position).lables);
-            }
-        }
-
-        // One-based counter, e.g. position 0 with custSum 25 shows "1/25".
-        viewHolder.dataRecordTx.setText((position + 1) + "/" + mList.get(position).custSum);
-
-        if (TextUtils.isEmpty(mList.get(position).statusStr)) {
+                viewHolder.lableLinear.setLables(customer.lables);
+            }
+        }
+    }
+
+    /**
+     * Shows the status badge in the record's own colors, or hides it when there is no status.
+     */
+    private void bindStatus(ViewHolder viewHolder, AllCustomerList customer) {
+        if (TextUtils.isEmpty(customer.statusStr)) {
             viewHolder.mStatusView.setVisibility(View.GONE);
         } else {
             viewHolder.mStatusView.setVisibility(View.VISIBLE);
-            viewHolder.mStatusView.setText(mList.get(position).statusStr);
-            // A color string that Color.parseColor cannot parse, or a background that is not a
-            // GradientDrawable, is caught and logged, and the badge stays visible with whatever
-            // colors it had.
+            viewHolder.mStatusView.setText(customer.statusStr);
+            // Both colors are parsed before either is applied. A color string that
+            // Color.parseColor cannot parse, or a background that is not a GradientDrawable, is
+            // caught and logged, and the badge goes back to the look of the layout.
             try {
+                int backColor = parseStatusColor(customer.statusbackcolor);
+                int fontColor = parseStatusColor(customer.statusfontcolor);
                 // mutate keeps the color change from spreading to other views that share the same
-                // background drawable.
+                // background drawable, and to the state kept for resetStatus.
                 GradientDrawable bg = (GradientDrawable) viewHolder.mStatusView.getBackground().mutate();
-                // A missing leading # is added, so "FF0000" becomes "#FF0000"; both colors must
-                // not be null.
-                if (mList.get(position).statusbackcolor.contains("#")) {
-                    bg.setColor(Color.parseColor(mList.get(position).statusbackcolor));
-                } else {
-                    bg.setColor(Color.parseColor("#" + mList.get(position).statusbackcolor));
-                }
+                bg.setColor(backColor);
                 // A zero-width stroke removes any border.
                 bg.setStroke(0, 0);
-
-                if (mList.get(position).statusfontcolor.contains("#")) {
-                    viewHolder.mStatusView.setTextColor(Color.parseColor(mList.get(position).statusfontcolor));
-                } else {
-                    viewHolder.mStatusView.setTextColor(Color.parseColor("#" + mList.get(position).statusfontcolor));
-                }
+                viewHolder.mStatusView.setTextColor(fontColor);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-        return convertView;
+                resetStatus(viewHolder);
+            }
+        }
+    }
+
+    /**
+     * A missing leading # is added, so "FF0000" becomes "#FF0000"; color must not be null.
+     */
+    private int parseStatusColor(String color) {
+        return Color.parseColor(color.contains("#") ? color : "#" + color);
+    }
+
+    /**
+     * Gives the badge the background and text colors of the layout again, so that a recycled row
+     * does not keep the colors of the record it last showed.
+     */
+    private void resetStatus(ViewHolder viewHolder) {
+        TextView statusView = viewHolder.mStatusView;
+        if (viewHolder.statusBackground != null) {
+            // setBackground may replace the padding with that of the drawable, so it is set again.
+            int left = statusView.getPaddingLeft();
+            int top = statusView.getPaddingTop();
+            int right = statusView.getPaddingRight();
+            int bottom = statusView.getPaddingBottom();
+            statusView.setBackground(viewHolder.statusBackground.newDrawable(mContext.getResources()));
+            statusView.setPadding(left, top, right, bottom);
+        }
+        statusView.setTextColor(viewHolder.statusTextColors);
     }
 
     /**
@@ -238,6 +289,9 @@
         public TextView dataRecordTx;//数据区分
         public TextView mStatusView;//状态
         public View noreadView;
+        // The badge's look as inflated; statusBackground is null if the layout sets no background.
+        public Drawable.ConstantState statusBackground;//状态默认背景
+        public ColorStateList statusTextColors;//状态默认文字颜色
     }
 
 }
